A requisition built from this bean can be incomplete, and nothing says so. Strings default to empty and quantities are plain text, so a request with no accessories, a blank or non-numeric count, a count above the allowed one, or an attachment with neither ID nor path looks like a good one. We want to be able to ask a filled requisition what is wrong with it and get readable Chinese messages that name the accessory or attachment concerned, all problems at once. Asking must not throw, alter data or change what is sent. Header fields stay unchecked for now.

ConsumingDto is a bag of mutable properties. The ones I can point at, such as requisitionReason, requisitionTime and warehouseId, default to an empty string, and theAttachmentInformationList defaults to an empty list. The comment on RequisitionAccessoryInfoDto says that all quantities are held as strings, whatever the source bean uses. An instance that was never filled and one that was filled badly are therefore both perfectly valid objects, and the bean has no way to tell a caller that something is missing.

The bean is what HttpAddConsuming and HttpConsumingOut take as their argument, so it is the last common point before a request goes out. If a count is blank or mistyped, the first place that can object is probably the server, and its answer probably does not say which accessory is at fault. The bean knows the position, the name and the raw text of the value, so it can give a much better message.

I add a findProblems() function on all three types. The accessory and the attachment each report on their own fields, and ConsumingDto collects those messages and puts the position and name in front. That keeps each rule next to the data it concerns, and the nested messages stay short because only the outer class knows the index.

The obvious alternative is to reject bad data inside copyData, for instance with require. I decide against it. Those functions fill a fresh instance in one expression, and the screens that call them may well let the user correct a count afterwards. Throwing there would turn a correctable entry into a crash, and it would stop at the first fault. Returning a list lets the caller show everything at once, and an empty list means that nothing was found.

For the requested count I parse with toBigDecimalOrNull, which gives null for bad text instead of throwing. BigDecimal also compares by value, so a requested "2.0" against an allowed "2" is not reported as too many, although the strings differ. A blank count, a non-numeric count and a count of zero or less each get their own message. The comparison with allowRequisitionNumber only happens when that field parses, because an unknown limit is no evidence that the request exceeds it.

The actual count is treated more gently. It may not be known when a requisition is first written, so a blank actualRequisitionNumber passes, and so does "0", since handing out nothing is a possible outcome. Text that is no number, or a negative number, is reported. For an attachment I only complain when both fileId and filePath are blank, because either of them may be enough to find the file. I leave the header fields alone: adding a requisition and handing one out probably need different ones, and I would be guessing which.

Take a requisition with one accessory whose accessoryId is "A1", accessoryName is "滤芯", requisitionNumber is "5" and allowRequisitionNumber is "3", with a blank actual count. Today the bean simply carries "5" and "3" and offers no remark. With the new function the result is one message, 第1个配件（滤芯）：申领数量“5”超过可申领数量“3”. If requisitionNumber is left at its default empty string instead, the message ends in 未填写申领数量. A default ConsumingDto(), with no accessories and no attachments, yields the single message 申领配件不能为空.

The messages are in Chinese because the field comments are, and because they are probably going to be shown to the user directly. When an accessory has no name, the outer class falls back to accessoryNo, and then to 未命名, so the brackets are never empty. The position is counted from 1, as a person would count rows on the screen.

It has to be a function and not a property. If the JSON library behind the request reads getters, a property would end up in the request body; a function called findProblems is neither a field nor a getter. The constructors are untouched, so existing calls keep compiling and the generated equals and copy keep their meaning. One thing still has to be checked: these classes are Serializable and show no serialVersionUID in their bodies, so a new public method changes the computed default. That is harmless for passing instances between screens of one build, but it would matter if serialized instances were kept on disk across app versions.

Nothing calls the function yet, so screens behave as before until they ask for the list before submitting; that is separate work. A test should pin down the three results above, the "2.0" against "2" case, text such as "abc" and the count "0" for the requested number, and a blank against a negative actual count. It should also cover an attachment with only a path, which must pass, and one with neither ID nor path, which must not. Finally, two faulty accessories should produce messages for both, in list order.

@@ -3,7 +3,7 @@
  * a list of attachments, all as mutable properties. Each nested type offers copyData overloads
  * that overwrite its own fields from a source bean through AnyUtil's pk() and return the same
  * instance. A freshly built instance can therefore be filled and added to a list in one
- * expression.
+ * expression. findProblems() reports, without throwing, what is missing or invalid in the data.
  */
 package com.lorrirex.common.bean
 
@@ -26,8 +26,29 @@
     var warehouseId: String = ""
 ) : Serializable {
     /**
+     * Lists what is wrong with the accessories and attachments, one message per problem. An empty
+     * list means that nothing was found. Header fields are not checked. This is a function and not
+     * a property, so that no serializer takes it for a part of the request.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (requisitionAccessoryInfoDtoList.isEmpty()) {
+            problems.add("申领配件不能为空")
+        }
+        requisitionAccessoryInfoDtoList.forEachIndexed { index, item ->
+            val name = item.accessoryName.ifBlank { item.accessoryNo }.ifBlank { "未命名" }
+            item.findProblems().forEach { problems.add("第${index + 1}个配件（${name}）：${it}") }
+        }
+        theAttachmentInformationList.forEachIndexed { index, file ->
+            val name = file.filename.ifBlank { "未命名" }
+            file.findProblems().forEach { problems.add("第${index + 1}个附件（${name}）：${it}") }
+        }
+        return problems
+    }
+
+    /**
      * One requested accessory. All quantities are held as strings, whatever type the source bean
-     * uses.
+     * uses, so a value may be blank or no number at all; findProblems() reports that.
      */
     data class RequisitionAccessoryInfoDto(
         var accessoryId: String = "",//配件ID
@@ -39,6 +60,31 @@
         var brandName: String = "",//配件品牌
         var categoryName: String = "",//配件分类
     ) : Serializable {
+        /**
+         * Problems of this accessory alone. The actual count may be blank, as it may not be known
+         * yet, and the allowed count only limits the request when it is a number.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (accessoryId.isBlank()) {
+                problems.add("缺少配件ID")
+            }
+            val requested = requisitionNumber.toBigDecimalOrNull()
+            val allowed = allowRequisitionNumber.toBigDecimalOrNull()
+            when {
+                requisitionNumber.isBlank() -> problems.add("未填写申领数量")
+                requested == null -> problems.add("申领数量“${requisitionNumber}”不是有效数字")
+                requested.signum() <= 0 -> problems.add("申领数量“${requisitionNumber}”必须大于0")
+                allowed != null && requested > allowed ->
+                    problems.add("申领数量“${requisitionNumber}”超过可申领数量“${allowRequisitionNumber}”")
+            }
+            val actual = actualRequisitionNumber.toBigDecimalOrNull()
+            if (actualRequisitionNumber.isNotBlank() && (actual == null || actual.signum() < 0)) {
+                problems.add("实际申领数量“${actualRequisitionNumber}”无效")
+            }
+            return problems
+        }
+
         // 用推荐配件的数据填充当前对象
         fun copyData(it: RecommendPartsBean): RequisitionAccessoryInfoDto {
             // with(AnyUtil) brings the pk() extensions into scope. Every field is overwritten from
@@ -112,6 +158,13 @@
         var serviceType: String = ""//关联业务类型
     ) : Serializable {
         /**
+         * Problems of this attachment alone. Either the ID or the path is enough to find the file.
+         */
+        fun findProblems(): List<String> {
+            return if (fileId.isBlank() && filePath.isBlank()) listOf("缺少资料ID和文件路径") else emptyList()
+        }
+
+        /**
          * Every field passes an explicit argument to pk(). The source's fileName maps to filename
          * here.
          */
